The looking-for-drivers progress display writes its step count out by hand. The loop that marks the other steps, the progress bar width and the jump back after the last step each carry their own literal, while the steps themselves are held in a list that is cleared and refilled with four separate calls. Changing the steps therefore means finding every number, and missing one leaves a step unmarked or crashes the screen. The list of steps should be the only place that decides how many there are. Messages, durations, order, bar widths and the final cycling must stay exactly as they are.

The step display in LookingFragment is driven by nodes, where the list index is the step number. The number of steps, however, is not read from that list. The marking loop in setStep runs over 0..3, the bar offset divides by 3, and the delayed callback tests step < 3 and otherwise calls setStep(2). These are four literals that all restate one fact, namely that nodes holds four entries.

The comment on nodes admits the coupling: the list must hold exactly four nodes because setStep loops over 0..3. That rule lives only in prose, and the compiler does not help with it. If the list held three nodes, the loop at step 0 would reach index 3, call setPending on a missing element and throw an IndexOutOfBoundsException. If it held five, nothing would throw, but the fifth node would never be marked pending or complete and would never become the current step, because step 3 always goes back to step 2.

The way the list is filled adds to the awkwardness. It is a mutable ArrayList held in a var, emptied with clear() and then extended by four nodes.add calls. The clear() is there because onViewCreated runs again when the view is recreated, and a list that kept growing would still have nodes bound to old views at its first indexes. Assigning a complete new list each time gives the same protection with no separate step to forget, and it puts the steps together in one expression.

I therefore make nodes a read-only List that starts empty, and let onViewCreated assign it with listOf. The four ProgressNode constructions keep their arguments and their order, so the messages and the durations of 8, 12, 30 and 60 seconds are untouched. In setStep, the loop walks nodes with its index, the divisor becomes nodes.lastIndex, and the callback compares against nodes.lastIndex and falls back to nodes.lastIndex - 1.

I considered a named constant for the step count, which would at least give the literals one name. It would still have to agree with the number of ProgressNode entries, so the same mismatch would remain possible. The list already knows its size, and reading the size from there removes the second source instead of renaming it. I also leave the constructor calls written out and do not look views up by a computed name, because the binding properties are checked at compile time and that check is worth more than a few shorter lines.

For the bar, the numbers already used in the comment make a good example. With a width of 1080 and 76.dp2px equal to 228, the present code computes 852 / 3, which is 284, and step 2 passes 568 to ViewWidthAnimation. With four nodes, lastIndex is 3, so the new expression gives the same 284 and the same 568. Step 0 passes 0 in both versions. The comment gains the mention of four nodes, because its result now depends on that count.

The transitions also match. From step 2, the present code finds 2 < 3 and calls setStep(3), and the new code compares 2 with a lastIndex of 3 and does the same. From step 3, both conditions are false. The present code calls setStep(2), and the new code calls setStep with 3 - 1, which is also 2. The display still alternates between its last two steps, and each delay still comes from the same time value.

Inside the loop, the two separate if statements become one when with two branches. The conditions i < step and i > step exclude each other, so the choice of setComplete or setPending is the same for every index, and nodes are still visited in ascending order. When i equals step, neither branch runs. This matters because the current node must become active only after the bar animation ends, as the comment above the loop says.

Deriving the count leaves one lower limit. With a single node, lastIndex would be 0, so the offset would divide by zero. With no nodes, setStep could not read its step at all. I do not add handling for this, since the list is written out in this class and has four entries, but the comment on nodes now states the minimum of two and the reason for it. That replaces the old demand for exactly four, which would no longer be true. A fifth step would probably still need its own views in the layout, so this change does not make the display fully configurable.

Nothing changes for the rest of the program. HomeFragment creates LookingFragment with no arguments, and the constructor stays as it is, while nodes is private. A test worth having would pin the sequence 0, 1, 2, 3, 2, 3 by advancing the main looper through the durations and checking the title at each step. It should also check that after the view is recreated, the marks appear on the new views, because the replaced list now carries that guarantee instead of clear().

@@ -49,10 +49,11 @@
     private var handlerAnimation = Handler(Looper.getMainLooper())
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * List index equals step number, and setStep loops over 0..3, so it must hold exactly four
-     * nodes.
-     */
-    private var nodes: ArrayList<ProgressNode> = ArrayList<ProgressNode>()
+     * List index equals step number, and setStep takes the number of steps from this list. It must
+     * hold at least two nodes, because the bar width is divided by the last index and the step
+     * after the last one is the one before it.
+     */
+    private var nodes: List<ProgressNode> = emptyList()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -89,10 +90,9 @@
                 }
             )
         }
-        // onViewCreated runs again when the view is recreated; without clearing, the list would
-        // grow past four and indexes 0 to 3 would still point at views from the old binding.
-        nodes.clear()
-        nodes.add(
+        // onViewCreated runs again when the view is recreated; assigning a new list each time
+        // leaves no node that still points at views from the old binding.
+        nodes = listOf(
             ProgressNode(
                 binding.pulse0,
                 binding.dot0,
@@ -100,9 +100,7 @@
                 binding.completeCheck0,
                 string(R.string.looking_for_drivers0),
                 8
-            )
-        )
-        nodes.add(
+            ),
             ProgressNode(
                 binding.pulse1,
                 binding.dot1,
@@ -110,9 +108,7 @@
                 binding.completeCheck1,
                 string(R.string.looking_for_drivers1),
                 12
-            )
-        )
-        nodes.add(
+            ),
             ProgressNode(
                 binding.pulse2,
                 binding.dot2,
@@ -120,9 +116,7 @@
                 binding.completeCheck2,
                 string(R.string.looking_for_drivers2),
                 30
-            )
-        )
-        nodes.add(
+            ),
             ProgressNode(
                 binding.pulse3,
                 binding.dot3,
@@ -236,18 +230,16 @@
         val time = nodes[step].time
         binding.lookingTitle.text = nodes[step].message
         // The current step is left out here; it becomes active only after the bar animation ends.
-        for (i in 0..3) {
-            if (i < step) {
-                nodes[i].setComplete()
+        for ((i, node) in nodes.withIndex()) {
+            when {
+                i < step -> node.setComplete()
+                i > step -> node.setPending()
             }
-            if (i > step) {
-                nodes[i].setPending()
-            }
         }
         val width = resources.displayMetrics.widthPixels
-        // For example, with a width of 1080 and 76.dp2px equal to 228, offset is 284, so step 2
-        // passes 568 and step 0 passes 0.
-        val offset = (width - 76.dp2px) / 3
+        // For example, with four nodes, a width of 1080 and 76.dp2px equal to 228, offset is 284,
+        // so step 2 passes 568 and step 0 passes 0.
+        val offset = (width - 76.dp2px) / nodes.lastIndex
         val anim = ViewWidthAnimation(binding.progressBar, offset * step)
         anim.setDuration(200)
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -263,9 +255,7 @@
         binding.progressBar.startAnimation(anim)
         // After the last step, keep cycling between the last two steps
         handler.postDelayed({
-            if (step < 3) {
-                setStep(step + 1)
-            } else setStep(2)
+            setStep(if (step < nodes.lastIndex) step + 1 else nodes.lastIndex - 1)
         }, time * 1000L)
     }
 }
